Tapping a different feedback category changes which category gets submitted, but the highlight stays on the first category. The user sees one category selected while the feedback is sent under another. The highlighted category should always be the one that will be submitted.

When the category list loads, `getFeedBackType` sets the select flag on the first bean and passes the list to the adapter. It also stores that bean's id and shows its content as the hint. The item click handler only updates `mStrFeedBackTypeId` and the hint. It never clears the flag on the previously selected bean, never sets it on the tapped one, and never tells the adapter to redraw. So after any tap, the flags in `mFeedBackTypeBeanList` still mark the first category, while the id that `submitFeedBack` sends as `fid` belongs to the tapped one. The adapter is given exactly this list of beans, so it probably draws the highlight from the select flag, and the highlight and the submitted id drift apart.

Take a list with ids 3 and 7. Today, after load, bean 3 is flagged and the id is "3". Tapping bean 7 sets the id to "7", but bean 3 still carries the flag and bean 7 does not, so the highlight stays on 3. With the fix, tapping bean 7 leaves only bean 7 flagged, the adapter redraws, and the id is "7". The highlight and the sent id match.

I move the click behaviour into one private helper that takes the chosen bean. The helper sets the flag on that bean and clears it on every other bean, calls `notifyDataSetChanged` on the adapter, and then stores the id and hint as the click handler does today. I compare beans by identity because the beans in `mFeedBackTypeBeanList` are the same objects passed to `refreshList`. If the adapter hands the click handler a different instance, the helper still sets the flag on it explicitly. I don't rely on the click position, which could differ from the list index if the adapter ever adds extra rows. I leave the load path alone. It already flags only the first entry and matches the id and hint to it.

`mFeedBackTypeBeanList` can become null after a failed parse, so the loop checks for null. In that case the adapter has no items to tap anyway. The hint still uses the `+ ""` concatenation as before. A test should tap a second category and check that exactly one bean is flagged, that it is the tapped one, and that submitting sends its id.

@@ -90,11 +90,7 @@
         mFeedBackTypeListAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<FeedBackTypeBean>() {
             @Override
             public void onItemClick(View v, int position, FeedBackTypeBean data) {
-                // Tapping a category stores its id for the next submit and shows that category's
-                // content as the input hint. Appending "" turns a null content into the text
-                // "null" rather than passing null.
-                mStrFeedBackTypeId = String.valueOf(data.getId());
-                edtFeedbackContent.setHint(data.getContent() + "");
+                selectFeedBackType(data);
             }
 
             @Override
@@ -158,6 +154,22 @@
             }
         });
     }
+    private void selectFeedBackType(FeedBackTypeBean selected){
+        // Only the tapped category keeps the select flag, so the highlighted item always matches
+        // the id that submitFeedBack sends.
+        if (mFeedBackTypeBeanList != null){
+            for (FeedBackTypeBean bean : mFeedBackTypeBeanList){
+                bean.setSelect(bean == selected);
+            }
+        }
+        selected.setSelect(true);
+        mFeedBackTypeListAdapter.notifyDataSetChanged();
+        // Stores the id for the next submit and shows the category's content as the input hint.
+        // Appending "" turns a null content into the text "null" rather than passing null.
+        mStrFeedBackTypeId = String.valueOf(selected.getId());
+        edtFeedbackContent.setHint(selected.getContent() + "");
+    }
+
     private void submitFeedBack(){
         // Both checks run before any request. An empty category id or blank trimmed text only
         // shows a toast and returns.
